When a resource item arrives with bad or incomplete data, nothing in the item itself helps anyone find out why. A null count or enabled flag makes callers fail on unboxing. An inverted, negative or unset time window shows wrong countdowns or dates. A missing action or picture gives a dead or blank card. Today each caller has to rediscover these cases by hand. The item should be able to report, in readable text, which of its own fields look wrong, so callers can log one clear line instead of guessing after a crash.

This class is a plain carrier of list-item data: picture, titles, tag text, a time window, rank, two three-state flags, a count, an action parameter and delivery data. Beyond equals and hashCode it only has getters and setters. Its comments already list the weak spots. The time window is a pair of primitive longs, so an unset window reads as 0 to 0, and the class does not check that start comes before end. The visible and enabled flags are boxed Booleans that can be null. getEnabled may return null, so callers that unbox it must check first.

Those notes describe real hazards at the call sites. The bridge code calls getCount().intValue() and negates getEnabled() directly, so a null in either field throws NullPointerException. It also takes getActionParam() as a link URL. The event list card loads getPicUrl() as its background and formats getEndTime() for display. When one of these goes wrong, the item gives the failure no context. The only way to learn why a card misbehaved is to attach a debugger or add ad hoc prints at each caller.

I want the item to describe its own suspicious state. It should return a list of short, readable problem sentences in a fixed order, plus a one-line summary that a caller can pass straight to whatever logger it uses. The class imports no logging facility today. Pulling java.util.logging or an Android logger into a data object would tie a model class to an output channel and fix a log level for every caller. Returning text keeps the DTO passive. The caller decides whether this is a warning, a debug line or a stat.

I also considered validating inside the setters, for example warning in setEndTime when the new end falls before startTime. That fails on the normal build order. An item is filled field by field, and nothing guarantees that setStartTime runs before setEndTime. A check there would fire on perfectly good items while they are still being built. A check on demand, run once the item is complete, has no such problem. For the same reason the setters keep accepting any value and stay silent, and nothing about stored data or equality changes.

The checks follow the comments and the known callers. The window is reported as inverted when startTime is strictly greater than endTime. Equal bounds are a zero-length window, not an inversion. When both bounds are 0 it is reported as unset, since the comment says that is how an unset window reads. Otherwise a negative bound is reported. The three window messages are mutually exclusive through else-if chaining, so one bad window never produces two overlapping messages. A start of 0 with an end of 0 is unset, not inverted and not negative.

The flags and count get their own sentences. A null count and a null enabled are reported because callers unbox them. A null visible is reported too, and its message says it differs from false in equals. That matches the existing comment: equality treats null and false as different values, so two items that look identical on screen can still compare unequal. This sentence is worth having when someone wonders why deduplication by equals did not merge two items.

For the string fields I report only the two that have a clear consumer with an obvious failure: actionParam, used as a link, and picUrl, loaded as an image. Both count as missing when null or blank after trimming. A blank URL is as useless as a null one. I leave title, subtitle, brief and tag text alone. An empty subtitle may well be intentional, and flagging it would bury the real problems in noise.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for a change to the item. Reading fields cannot throw, so the diagnostics are safe to call inside a catch block or right before a risky unboxing. That is exactly where a caller would want them. The summary string starts with the deliveryId, since the bridge code already uses that value as the stat target id and it is the most useful key for matching a log line to an item. It then gives the problem count and the sentences joined with semicolons. I build it with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

Take an example. An item has startTime 2000, endTime 1000, count 2, enabled null, visible TRUE, actionParam "a" and picUrl "b". Today nothing in the item reacts. In the bridge, the count check passes and the negation of getEnabled() throws NullPointerException with no hint about which field was null or what else was wrong. With the new lines, the diagnostics return two sentences in order. The first says the time window is inverted, with startTime 2000 after endTime 1000. The second says enabled is null and that unboxing it throws. The summary reads "ResourceItemDto deliveryId=null: 2 problems: " followed by those two sentences joined by "; ".

A second example is a freshly constructed item with nothing set. It yields the unset-window sentence, then count null, enabled null, visible null, actionParam missing and picUrl missing, in that order. The summary says 6 problems. A fully and sensibly populated item, with start below end, all boxed fields non-null and both strings non-blank, gives an empty list. Its summary ends with "no problems found".

Several comments become inaccurate or incomplete and need mending. The class header should mention that the item can report its own suspicious state. The time-window comment says the class does not check the ordering. The setters still do not, but the new check does report it, so the comment should say which part checks and which does not. The visible/enabled comment and the getEnabled note should point at the report. getCount gets a short note that it may also be null. None of these comments promise enforcement, because there is none.

The class gains no new fields and no new state. Equality and hashing stay untouched: they still cover the same sixteen fields. The private helper for blank strings and the window-inversion helper are private, so no caller gains a surface it could come to rely on by accident. Only the two reporting methods are public. Every existing getter, setter and result stays exactly as it is, so the bridge, the card item and the Kotlin code that sets pinned keep compiling and behaving the same.

A test should pin the order and exact presence of the sentences. It should cover an empty item, which gives six problems with the unset window first. It should cover an inverted window with no "unset" or "negative" sentence alongside it, and a negative start with end 0, which is reported as negative and not as inverted. Blank versus null strings should both count as missing. The test should also check that a fully valid item gives an empty list and that the summary says "no problems found". Finally, it should assert that the returned list rejects add, and that calling the diagnostics leaves equals and hashCode unchanged.

@@ -2,12 +2,17 @@
  * Describes one list item on top of ResourceDto: picture, titles, tag text, time window, rank,
  * visibility and enabled flags, action parameter and delivery data. Unlike its siblings it defines
  * value equality. Equality and hashing both cover the same sixteen fields declared here, so equal
- * items hash alike and items can serve as keys in hash-based collections.
+ * items hash alike and items can serve as keys in hash-based collections. The item can also report
+ * its own suspicious state (bad time window, unset boxed fields, missing action or picture) as
+ * readable text, so callers can log why a card misbehaves instead of only seeing it fail.
  */
 package com.nearme.play.model.data;
 
 import com.nearme.play.card.base.dto.model.ResourceDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ResourceItemDto extends ResourceDto {
@@ -17,15 +22,16 @@
     private String brief;
     private String tagText;
     /**
-     * Start and end times are primitive longs, so an unset window reads as 0 to 0; this class does
-     * not check that start comes before end.
+     * Start and end times are primitive longs, so an unset window reads as 0 to 0. The setters do
+     * not check that start comes before end, since either may be set first; getDiagnostics reports
+     * an unset, negative or inverted window once the item is complete.
      */
     private long startTime;
     private long endTime;
     private long rank;
     /**
      * Visible and enabled are boxed Booleans with three states: null, true or false. Equality
-     * treats null and false as different values.
+     * treats null and false as different values. getDiagnostics reports either one left null.
      */
     private Boolean visible;
     private Boolean enabled;
@@ -40,12 +46,17 @@
      */
     private boolean pinned = false;
 
+    /**
+     * May return null when count was never set, so callers that unbox it must check first;
+     * getDiagnostics reports this case.
+     */
     public Integer getCount() {
         return count;
     }
 
     /**
-     * May return null when enabled was never set, so callers that unbox it must check first.
+     * May return null when enabled was never set, so callers that unbox it must check first;
+     * getDiagnostics reports this case.
      */
     public Boolean getEnabled() {
         return enabled;
@@ -76,6 +87,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when the window starts strictly after it ends. Equal bounds are a zero-length window,
+     * not an inversion.
+     */
+    private boolean isTimeWindowInverted() {
+        return startTime > endTime;
     }
 
     public String getTagText() {
@@ -190,6 +209,71 @@
         return Objects.hash(picUrl, subtitle, brief, tagText, title, startTime, endTime, rank, visible, enabled, actionParam, count, deliveryId, dynamicIcon, dynamicExpItemId, pinned);
     }
 
+    /**
+     * Lists the problems in this item that commonly break callers or rendering, one short sentence
+     * per problem, in a fixed order: time window, count, enabled, visible, actionParam, picUrl. An
+     * empty list means nothing suspicious was found. The check only reads fields, never changes the
+     * item and never throws, so it is safe to call right before or after a failing unboxing. The
+     * returned list cannot be modified.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (startTime == 0 && endTime == 0) {
+            problems.add("time window is unset (startTime and endTime are both 0)");
+        } else if (isTimeWindowInverted()) {
+            problems.add("time window is inverted: startTime " + startTime
+                    + " is after endTime " + endTime);
+        } else if (startTime < 0 || endTime < 0) {
+            problems.add("time window has a negative bound: startTime " + startTime
+                    + ", endTime " + endTime);
+        }
+        if (count == null) {
+            problems.add("count is null, so unboxing it throws NullPointerException");
+        }
+        if (enabled == null) {
+            problems.add("enabled is null, so unboxing it throws NullPointerException");
+        }
+        if (visible == null) {
+            problems.add("visible is null, which equals treats as different from false");
+        }
+        if (isBlank(actionParam)) {
+            problems.add("actionParam is missing, so the item has no action to open");
+        }
+        if (isBlank(picUrl)) {
+            problems.add("picUrl is missing, so no picture can be loaded");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Summarises getDiagnostics on one line for logging, keyed by deliveryId, for example
+     * "ResourceItemDto deliveryId=42: 1 problem: count is null, ..." or
+     * "ResourceItemDto deliveryId=42: no problems found". Problems are joined with "; ".
+     */
+    public String describeDiagnostics() {
+        List<String> problems = getDiagnostics();
+        StringBuilder sb = new StringBuilder("ResourceItemDto deliveryId=").append(deliveryId);
+        if (problems.isEmpty()) {
+            return sb.append(": no problems found").toString();
+        }
+        sb.append(": ").append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing for the diagnostics.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setActionParam(String actionParam) {
         this.actionParam = actionParam;
     }
